launchIdpLogin mixes two jobs: styling the login header and starting the IDP login. The header's views and rules sit in the same scope as the controller wiring, so neither part reads or changes on its own. Separate them, with no difference in what the screen shows or does.

Right now launchIdpLogin opens by looking up closeImage, title and toolsBar, which are purely header views, and ends its header work by choosing between titleString and R.string.login_title. Straight after that, in the same body, it looks up progressBar, resets it and makes it ready for the login itself. The comment above the method only speaks about options, the saved-state bundle that goes to the controller, so it says nothing about the first half of what the method does.

I want the header part to be a method of its own, styleHeader, that takes no arguments, because the three views are looked up inside it and the bundle plays no role there. The natural cut is right after the title fallback, where the header locals stop being needed. launchIdpLogin then keeps its name, its parameter and its comment, and calls styleHeader as its first statement. I could instead call styleHeader from onCreate, next to the launch, but then the order would depend on two calls staying in step. Keeping the call inside launchIdpLogin leaves its caller untouched and the sequence fixed in one place. Splitting further, one method per header setting, would add more names than clarity.

The behaviour has to stay identical. With a titleString of null or "", the header shows R.string.login_title today and still does; with "Sign in" it shows "Sign in" both before and after. On a fresh launch options is null, and it still reaches the login part as null, since styleHeader never receives it. The header is still styled before the progress bar is set to 0.

No new import is needed, and since styleHeader is private nothing outside the class can come to depend on it. A test worth having would create the activity with an empty login title and with a set one, check the header text in each case, and check that the progress bar starts at 0.

@@ -60,10 +60,11 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Options is the bundle onCreate receives as saved state, so it is null on a fresh launch and
-     * is passed unchanged to the controller.
-     */
-    private void launchIdpLogin(Bundle options) {
+     * Applies the SDK manager's header settings: close button, text color, background and title.
+     * A setting that is not configured keeps the layout default, and a missing title falls back to
+     * the login_title string resource.
+     */
+    private void styleHeader() {
         final ImageView closeImage = (ImageView) findViewById(R.id.close_image);
         final TextView title = (TextView) findViewById(R.id.title_text);
         final LinearLayout toolsBar = (LinearLayout) findViewById(R.id.tools_bar);
@@ -116,6 +117,14 @@
         } else {
             title.setText(R.string.login_title);
         }
+    }
+
+    /**
+     * Options is the bundle onCreate receives as saved state, so it is null on a fresh launch and
+     * is passed unchanged to the controller.
+     */
+    private void launchIdpLogin(Bundle options) {
+        styleHeader();
 
         WebViewProgressView progressBar = (WebViewProgressView) findViewById(R.id.progress_view);
         // The bar starts empty and hidden before it is handed to the controller.
